The rich-text editor lets a seller type a product description and drop pictures into it, but offers no way to format the text. A heading line or a warning in the purchase notes looks the same as everything around it. Screens that host the editor should be able to switch bold, italic and underline on and off for the selected text, or for whatever is typed next at the caret. They should also be told, on the main thread, when the formatting at the caret changes, so that toolbar buttons can show the right state. Existing callers must keep working unchanged.

The class describes itself as a rich-text editor, yet the only rich thing it talks about is pictures. The page is a box that the user types into, with `notify` sending `editor.innerHTML` to the bridge on every `input` event. Nothing on the Java side lets a screen ask for bold, italic or underline. A hosting screen that wants one emphasised line would have to build the HTML itself and push the whole content through `setHtml`, which loses the caret and makes no sense while someone is typing.

The need is real in this program. The product launch screen hosts two of these editors, one for the product details and one for the purchase notes, and both are long free text where emphasis matters. What is missing is small: a way to switch a format, and a way to learn which formats are in force so that a toolbar button can be drawn pressed or released. One without the other would be awkward, because a button that toggles blindly leaves the user guessing.

For the switching itself I use the page's own editing command, `document.execCommand`, with the names `bold`, `italic` and `underline`. The alternative is to wrap the selection in elements by hand with ranges. That looks simple until the selection crosses paragraphs, starts in the middle of text that is already bold, or has to be unwrapped again. The built-in command handles those cases and also covers the collapsed caret, where there is no text to wrap yet and only the next typed characters should change.

The command acts on the current selection, so I must not disturb it. The obvious helper to call first is `focusEditor`, but it selects the contents and collapses the range to the end, which would throw away exactly the text the user has just selected. So `toggleFormat` in the page asks `caretInEditor` first and calls `focusEditor` only when there is no selection inside the box. With a selection present it is left as it is; without one, the format applies to text typed at the end.

On the Java side I add three plain methods, `toggleBold`, `toggleItalic` and `toggleUnderline`, over one private helper. A single public method taking a command name would be shorter, but it would let callers pass any string to the page's editing command and would tie them to browser vocabulary. The helper calls `requestFocus` before running the script, so that after a tap on a toolbar button the keyboard input goes to the editor whose format was just switched.

Take a content of `<p>green tea</p>` with the word "tea" selected. Under the present lines a screen has no call to make, and the HTML stays as it is. Under the new lines `toggleBold` runs the page command, and the content should become `<p>green <b>tea</b></p>`. That alters the box, so the browser raises `input`, the existing `notify` sends the new HTML, and the text listener hears of it as for any typed edit. A second call on the same selection takes the bold off again.

I deliberately do not call `notify` from `toggleFormat`. The command already raises `input` when it alters the content, so an explicit call would report the same HTML twice. With a bare caret the content does not change at all, and then there is nothing to report as an edit. This does lean on the WebView raising `input` for editing commands, which Chromium-based ones do as far as I know, and which deserves a check on the oldest device the app supports.

Now the bare caret, in plain text, with `toggleItalic` called. The HTML is unchanged, but the state is not: `notifyFormat` reads `[false,true,false]`, sees that it differs from the stored `[false,false,false]`, and calls `onFormat(false,true,false)`. The button can light up before a single letter is typed. This is why `toggleFormat` calls `notifyFormat` directly rather than relying on `selectionchange`, since the caret has not moved and that event may well not come.

Moving the caret is the other source of state changes, and `selectionchange` covers that. It fires very often, on practically every keystroke, so forwarding each one would flood the main thread with identical messages. I therefore keep the last reported triple in the page and cross the bridge only when the three values differ from it. The starting value is all off, which matches how a toolbar is naturally drawn at first, and the interface comment says so. For a selection that mixes bold and plain text the browser decides what it reports, and I accept its answer.

Selections outside the box need care too. `notifyFormat` returns early when `caretInEditor` is false, so the last known state stands when the selection leaves the box. The alternative, reporting all off at that moment, would make the buttons flicker when focus moves to another field. Because each editor loads its own page, the two editors on the launch screen keep separate states and neither can overwrite the other's.

The bridge gets a second method, `onFormat`, written like `onChange`: it posts to `mMainHandler` and calls the listener there if one is set. I keep a separate listener interface instead of widening `OnTextChangeListener`, because the launch screen implements that one anonymously and a second abstract method would stop it compiling. The descriptive comments on the class and the bridge have to mention formatting as well. The markup that ends up in the text will probably include `b`, `i` and `u` elements, so whatever renders product details should be checked for them.

A test needs a real WebView, so it belongs in an instrumented test. It should pin that toggling bold over a selected word leaves the other words plain and reports one text change, and that toggling twice restores plain text. It should also pin that toggling with a bare caret reports a format change and no text change, that typing several letters in the same format brings no repeated format reports, and that the listener runs on the main thread.

@@ -17,7 +17,9 @@
  * A rich-text editor in a WebView: an editable page whose HTML the user types into and into which
  * pictures are inserted. The editor keeps the current HTML on the Java side too, so getHtml()
  * answers at once and never returns null ("" when empty). Every edit made in the page is reported
- * to the OnTextChangeListener with the new HTML, on the main thread.
+ * to the OnTextChangeListener with the new HTML, on the main thread. Selected or newly typed text
+ * can be switched to bold, italic or underlined; when the formatting at the caret changes, the
+ * OnFormatChangeListener is told, also on the main thread.
  */
 public class RichEditor extends WebView {
 
@@ -40,6 +42,17 @@
             + "var editor=document.getElementById('editor');"
             + "function notify(){" + BRIDGE + ".onChange(editor.innerHTML);}"
             + "editor.addEventListener('input',notify);"
+            + "function caretInEditor(){var s=window.getSelection();"
+            + "return s.rangeCount>0&&editor.contains(s.getRangeAt(0).commonAncestorContainer);}"
+            + "var formats=[false,false,false];"
+            + "function notifyFormat(){if(!caretInEditor()){return;}"
+            + "var now=['bold','italic','underline'].map(function(name){"
+            + "return document.queryCommandState(name);});"
+            + "if(now.join()===formats.join()){return;}"
+            + "formats=now;" + BRIDGE + ".onFormat(now[0],now[1],now[2]);}"
+            + "document.addEventListener('selectionchange',notifyFormat);"
+            + "function toggleFormat(name){if(!caretInEditor()){focusEditor();}"
+            + "document.execCommand(name,false,null);notifyFormat();}"
             + "function setHtml(h){editor.innerHTML=h;}"
             + "function focusEditor(){editor.focus();var r=document.createRange();"
             + "r.selectNodeContents(editor);r.collapse(false);var s=window.getSelection();"
@@ -53,6 +66,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnTextChangeListener mTextChangeListener;
+    private OnFormatChangeListener mFormatChangeListener;
     private boolean mPageReady = false;
 
     private String mContents = "";
@@ -94,6 +108,13 @@
     }
 
     /**
+     * Sets who is told when the formatting at the caret changes, e.g. to update toolbar buttons.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        this.mFormatChangeListener = listener;
+    }
+
+    /**
      * Replaces the content; null counts as empty.
      */
     public void setHtml(String contents) {
@@ -160,6 +181,33 @@
         exec("insertImage(" + JSONObject.quote(safeUrl) + "," + JSONObject.quote(safeAlt) + ");");
     }
 
+    /**
+     * Makes the selected text bold, or takes the bold off again. With no text selected, what is
+     * typed next at the caret is switched instead. Leaves the text alone until the page has loaded.
+     */
+    public void toggleBold() {
+        toggleFormat("bold");
+    }
+
+    /**
+     * Like toggleBold(), for italic.
+     */
+    public void toggleItalic() {
+        toggleFormat("italic");
+    }
+
+    /**
+     * Like toggleBold(), for underline.
+     */
+    public void toggleUnderline() {
+        toggleFormat("underline");
+    }
+
+    private void toggleFormat(String name) {
+        requestFocus();
+        exec("toggleFormat(" + JSONObject.quote(name) + ");");
+    }
+
     private void applyStyle() {
         if (!mPageReady) {
             return;
@@ -182,9 +230,21 @@
     }
 
     /**
-     * Receives the page's edits; the page calls it off the main thread.
+     * Receives the page's edits and format changes; the page calls it off the main thread.
      */
     private class Bridge {
+        @JavascriptInterface
+        public void onFormat(final boolean bold, final boolean italic, final boolean underline) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFormatChangeListener != null) {
+                        mFormatChangeListener.onFormatChange(bold, italic, underline);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onChange(final String html) {
             mMainHandler.post(new Runnable() {
@@ -202,4 +262,12 @@
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
+
+    /**
+     * Told which formats are in force at the caret, each time one of them changes. Before the first
+     * call all of them are off.
+     */
+    public interface OnFormatChangeListener {
+        void onFormatChange(boolean bold, boolean italic, boolean underline);
+    }
 }
